The dictionary screen handles its loading errors badly. If the selected language has no known dictionary, or the extra is not a language item, the code tries to show a toast from the background loading thread. That is not allowed there, so the app crashes instead of showing the message and closing the screen. If the dictionary file cannot be opened or read, the failure is only printed to the stack trace and the user sees an empty list with no explanation. Each case should show a clear message and leave the app running.

populateList runs inside DownloadDictionary.doInBackground, so it runs on an AsyncTask worker thread. It already knows this: the title update is wrapped in getActivity().runOnUiThread. The two error branches do not follow it. The unknown-name branch and the not-a-LanguageItem branch both call Toast.makeText(...).show() directly and then getActivity().finish(). A Toast cannot be created on a thread without a Looper. The call throws a RuntimeException, and doInBackground only catches IOException, so the task fails and the app goes down. The user never sees "Erreur: Dico inexistant".

Even without that crash, both branches carry on into the read block with `is` still null. So CsvFileHelper.readStream would be given a null stream. There is nothing to read in these cases, and the method should stop there.

The second weakness is on the read path. The inner try around readStream catches IOException, prints the stack trace and carries on with whatever is in `words`. The outer catch in doInBackground does the same for failures from assetManager.open. In both cases onPostExecute attaches an adapter that is empty or null and flips the ViewSwitcher as if all went well. The user is left with a blank list and no hint that the file could not be read. The asset stream is also never closed by this method.

For the unknown-language branches, I add a small private method that posts the toast and the finish() call to the UI thread together. Both branches use it and then return null from populateList. I prefer this to routing the language errors through an IOException. Those cases finish the activity, while a read failure should only inform the user and leave them on the screen. Mixing the two would need the exception to carry which behaviour is wanted. The helper also keeps the two branches short instead of repeating an anonymous Runnable in each. Returning null keeps adapter null. onPostExecute then attaches a null adapter to a screen that is already closing, which is harmless.

For read failures, I let the IOException from readStream propagate. The method already declares `throws IOException`. The catch becomes a finally that closes `is`. `is` is non-null whenever that try is reached, because both no-file branches now return before it. doInBackground then logs the exception with Log.e and returns "Failed" instead of "Executed". onPostExecute compares the result with "Failed" and, after attaching the adapter, shows "Erreur: lecture du dico impossible". It still flips the switcher, so the loading view does not hang forever. The comment that claimed the returned text is never inspected becomes false, so it has to change along with the comment on the IOException path.

I considered a boolean field written by the worker and read in onPostExecute. The task result already travels from doInBackground to onPostExecute with AsyncTask's ordering guarantee. Using the String it already returns avoids another piece of shared state. Callers are not affected: the adapter constructor and the fragment's no-argument construction from the page adapter stay as they are.

Some examples. With a LanguageItem named "Yoruba", the present code throws from Toast.makeText on the worker thread and the app crashes. With the new code, a toast "Erreur: Dico inexistant" appears, the activity finishes, and populateList returns null. With "Wolof" and a file whose read throws IOException, the present code ends with an empty `words` list, a visible empty list and no message. With the new code, the stream is closed, doInBackground returns "Failed", and the user sees "Erreur: lecture du dico impossible" over the empty list. A normal "Pulaar" load is unchanged and still returns "Executed".

Edge cases: if the intent has no "language" extra, the whole block is skipped and an adapter over an empty list is returned, as before. If close() itself throws after a successful read, that now counts as a read failure. It would surface through the same message, which is acceptable. A test should pin down three things. An unknown name must finish the activity without an exception escaping doInBackground. A stream that fails mid-read must produce the "Failed" result and the error toast. A valid language must still yield a populated adapter and no toast.

@@ -111,13 +111,14 @@
 			protected String doInBackground(String... params) {
 
 				try {
-					  // An IOException leaves adapter null, so onPostExecute attaches no adapter
-					  // and the list stays empty.
+					  // An IOException leaves adapter null; the "Failed" result makes onPostExecute
+					  // tell the user instead of silently showing an empty list.
 					  FragmentDictionary.this.adapter = populateList();
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// The returned text is not inspected; onPostExecute only needs to be called.
+					Log.e("DICTIONARY", "Unable to read the dictionary file", e);
+					return "Failed";
+				}
+				// onPostExecute only looks for "Failed"; any other text means loading went through.
 				return "Executed";
 			}
 			@Override
@@ -130,6 +131,11 @@
 				lview.setTextFilterEnabled(true);
 
 				lview.setAdapter(adapter);
+				if ("Failed".equals(result)) {
+					Toast.makeText(getActivity().getApplicationContext(),
+							"Erreur: lecture du dico impossible", Toast.LENGTH_LONG)
+							.show();
+				}
 				// Shows the switcher's next child, the one after the view seen while loading.
 				viewSwitcher.showNext();
 			}
@@ -229,19 +235,16 @@
 							.equals("Haoussa")) {
 						is = assetManager.open("teere_haoussa.csv");
 					} else {
-						Toast.makeText(getActivity().getApplicationContext(),
-								"Erreur: Dico inexistant", Toast.LENGTH_LONG)
-								.show();
-						// An unknown name shows a toast and finishes the host activity.
-						getActivity().finish();
+						// An unknown name shows a toast and finishes the host activity; there is
+						// no file to read, so the method stops here with no adapter.
+						reportErrorAndFinish("Erreur: Dico inexistant");
+						return null;
 					}
 
 				} else {
 					// A language extra that is not a LanguageItem is handled the same way.
-					Toast.makeText(getActivity().getApplicationContext(),
-							"Erreur: Langue inexistante", Toast.LENGTH_LONG)
-							.show();
-					getActivity().finish();
+					reportErrorAndFinish("Erreur: Langue inexistante");
+					return null;
 
 				}
 				// get the line
@@ -274,9 +277,10 @@
 						words.add(new Word(item.getWolof(), item.getFrench()));
 
 					}
-				} catch (IOException e) {
-
-					e.printStackTrace();
+				} finally {
+					// A read failure reaches doInBackground, which reports it; the asset stream
+					// is closed either way.
+					is.close();
 				}
 			}
 
@@ -286,6 +290,20 @@
 					.getApplicationContext(), this, R.id.listview_adapter,
 					words);
 
+		}
+
+		/**
+		 * Shows the error message and finishes the host activity. populateList runs on the
+		 * worker thread, where a Toast cannot be created, so both are posted to the UI thread.
+		 */
+		private void reportErrorAndFinish(final String message) {
+			getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(getActivity().getApplicationContext(), message,
+							Toast.LENGTH_LONG).show();
+					getActivity().finish();
+				}
+			});
 		}
 
 		@SuppressLint("InlinedApi")
